Producers can push stages, food categories, catalog categories and category area points for only one floor per call. Someone holding data for several floors has to loop, and a floor that has no data is easily skipped, so its observers keep the previous content. Congestion already lets the caller state which floors an update covers. Please offer the same for these four kinds of floor data: one call for many floors, where a covered floor without data is emptied and data for an unnamed floor still arrives. Existing setters and their implementers must keep working unchanged.

The floor-scoped setters for stages, food categories, catalog categories and area points each take one `floorId` and that floor's data. That suits a producer that has just loaded a single floor. A producer that holds several floors at once, probably grouped into a map by floor id, has to write its own loop around the setter.

The loop is short, but the obvious version of it is wrong. Grouping items by floor only creates entries for floors that have at least one item, so a loop over the groups never reaches a floor whose last item has gone. Nothing is pushed for that floor, and whoever observes it keeps the old stages or categories.

The interface already recognises this problem in one place. `updateCongestion` takes `floorIds` apart from `items`, and its comment says this is so the floors are stated even when `items` is empty. I also know that `ListenerPool`, which implements this interface, calls `updateCongestionInFloor(id, emptyList())` inside the program. An empty list is therefore already an accepted way to clear a floor, and I want the other kinds of floor data to follow the same convention.

I add one multi-floor setter for each of the four kinds, taking `floorIds` and a map from floor id to list. Each has a body in the interface that delegates to the existing single-floor setter. An abstract function would force every implementer to change, and `ListenerPool` would stop compiling until it gained four overrides. With default bodies it compiles as it is, and every value still goes through the setter it already overrides, so observers are reached along the same path as today.

Take stages for floors 1, 2 and 3, where the map holds stage A for floor 1 and stage B for floor 3. A producer looping over the map today calls `updateStageInFloor(1, [A])` and `updateStageInFloor(3, [B])`, and floor 2 hears nothing. With `updateStageInFloors(listOf(1, 2, 3), map)` the calls are floor 1 with A, floor 2 with an empty list and floor 3 with B. Floor 2 is now cleared instead of showing what it had before.

The two arguments can disagree, so I need a rule for that. If the map has an entry for a floor that `floorIds` does not name, dropping it would lose data silently, while throwing would be harsh for a plain push. I use the union of `floorIds` and the map's keys, so such an entry is still delivered. For example, `floorIds` of 1 and 1 with area points only for floor 4 gives one empty push for floor 1 and one push of the points for floor 4. The union is a set, so a repeated id is pushed once, and it keeps the order of `floorIds` followed by any extra keys. If both arguments are empty, nothing is pushed.

The union and the empty-list fallback belong in one place, because four copies could drift apart. I put them in a private generic function, `pushToFloors`, which takes the single-floor call as a lambda. Being private, it is not something an implementer can override or a producer can call. The lambda also absorbs the one irregular signature, since `updateCategoryAreaCustomPointByFloorId` takes `floorId` last while the other three take it first.

Area points need one more decision, because `areaPoint` may be null in the single-floor setter. For a covered floor without an entry I push an empty list, as for the other three kinds, so that absence means the same thing everywhere. The new map does not allow null lists. A producer that really wants to send null still has the single-floor setter for it, and the comment on the new function says which of the two values a missing floor gets.

I leave food points and custom points out. Their per-floor setters take a `CatalogDataSource` instead of a plain list, and choosing what an empty source should be for a floor with no entry is not a decision this interface can make on its own. Congestion needs nothing new either, because `updateCongestion` already takes the floors. I extend its comment to say that the multi-floor setters follow the same rule, and I mention them in the header, where the floor-scoped setters are described.

A test can use a small recording implementation of the interface, or a mock that runs the default bodies. It should pin down that a covered floor without an entry gets an empty list, that an entry outside `floorIds` is still delivered, that a repeated id is pushed once, and that the order follows `floorIds`. For area points it should also check that points and floor id reach the single-floor setter correctly, and that a missing floor gets an empty list and not null. These are still separate pushes per floor, so an observer of several floors may see them arrive one after another, just as with a hand-written loop.

@@ -4,7 +4,8 @@
  * without knowing who observes them. Most setters are plain calls, but nine are suspending and
  * must be called from a coroutine. Two states come as update and reset pairs: the medical
  * interview answer flag and the e+ status before sync. Floor-scoped setters take the floor id
- * together with that floor's data.
+ * together with that floor's data. Stages, categories and area points can also be pushed for
+ * several floors in one call, which empties every covered floor that has no data.
  */
 package com.dalnevan.dataMapper.protocol
 
@@ -82,7 +83,8 @@
     fun updateStageDetail(items: List<Stage>)
     /**
      * Takes the floor ids apart from the points, so the floors an update covers are stated even
-     * when items is empty.
+     * when items is empty. The setters ending in InFloors follow the same rule for stages,
+     * categories and area points.
      */
     fun updateCongestion(floorIds: List<Int>, items: List<CongestionPoint>)
     fun updateLoadingCongestionStatus(status: LoadingDataStatus)
@@ -100,6 +102,15 @@
      * CatalogDataSource.
      */
     fun updateStageInFloor(floorId: Int, stage: List<Stage>)
+    /**
+     * Pushes the stages of several floors through updateStageInFloor. A floor in floorIds without
+     * an entry in stagesByFloor gets an empty list, so its old stages do not linger.
+     */
+    fun updateStageInFloors(floorIds: List<Int>, stagesByFloor: Map<Int, List<Stage>>) {
+        pushToFloors(floorIds, stagesByFloor) { floorId, stages ->
+            updateStageInFloor(floorId, stages)
+        }
+    }
     fun updateFoodPointsInFloor(floorId: Int, source: CatalogDataSource<List<FoodPoint>>)
     fun updateCustomPointsInFloor(floorId: Int, source: CatalogDataSource<List<CustomPoint>>)
     fun updateCongestionInFloor(floorId: Int, congestion: List<CongestionPoint>)
@@ -138,6 +149,23 @@
     fun updateEventClearUserData(status: Boolean)
     fun updateFoodCategoryInFloor(floorId: Int, items: List<FoodCategory>)
     fun updateCatalogCategoryInFloor(floorId: Int, items: List<CustomCategory>)
+    /**
+     * Pushes the food categories of several floors through updateFoodCategoryInFloor. A floor in
+     * floorIds without an entry in itemsByFloor gets an empty list.
+     */
+    fun updateFoodCategoryInFloors(floorIds: List<Int>, itemsByFloor: Map<Int, List<FoodCategory>>) {
+        pushToFloors(floorIds, itemsByFloor) { floorId, items ->
+            updateFoodCategoryInFloor(floorId, items)
+        }
+    }
+    /**
+     * The same as updateFoodCategoryInFloors, for the categories of updateCatalogCategoryInFloor.
+     */
+    fun updateCatalogCategoryInFloors(floorIds: List<Int>, itemsByFloor: Map<Int, List<CustomCategory>>) {
+        pushToFloors(floorIds, itemsByFloor) { floorId, items ->
+            updateCatalogCategoryInFloor(floorId, items)
+        }
+    }
     fun updateNewGuestUserIdChanged(guestUserId: Int)
     fun updateLotterySales(items: List<DMLotterySale>?)
     fun updateLotterySaleDetail(items: List<DMLotterySale>?)
@@ -180,7 +208,30 @@
      */
     fun updateCategoryAreaCustomPointByFloorId(areaPoint: List<PointMappingBase>?, floorId: Int)
     /**
+     * Pushes the area points of several floors through updateCategoryAreaCustomPointByFloorId. A
+     * floor in floorIds without an entry in areaPointsByFloor gets an empty list, not null.
+     */
+    fun updateCategoryAreaCustomPointInFloors(floorIds: List<Int>, areaPointsByFloor: Map<Int, List<PointMappingBase>>) {
+        pushToFloors(floorIds, areaPointsByFloor) { floorId, areaPoints ->
+            updateCategoryAreaCustomPointByFloorId(areaPoints, floorId)
+        }
+    }
+    /**
      * Accepts null as well as an information object.
      */
     fun updateEmisMedicalInterviewInformation(info: MedicalInterviewInformation?)
+
+    /**
+     * Calls push once per floor: first the floors in floorIds, then any other floor that has an
+     * entry in itemsByFloor, so no data is dropped when the two disagree.
+     */
+    private fun <T> pushToFloors(
+        floorIds: List<Int>,
+        itemsByFloor: Map<Int, List<T>>,
+        push: (Int, List<T>) -> Unit
+    ) {
+        (floorIds union itemsByFloor.keys).forEach { floorId ->
+            push(floorId, itemsByFloor[floorId].orEmpty())
+        }
+    }
 }
